A favourite's row can open the edit screen or lead to the debt screen, and the user may go further from there. Once that happens, nothing on the favourites side can bring the list back in one step. The only way is to go back screen by screen, and the number of steps depends on how far the user went. Let code that holds the row's action handler ask for the favourites list again, closing everything opened above it, and learn whether there was anything to close. It should work for editing and for both kinds of consult. Existing row actions must behave as they do today.

The handler turns "EDIT" and "CONSULT" into navigation, but it only knows how to go forward. The edit branch replaces content_frame and calls addToBackStack(null), so the entry it leaves has no name and nothing keeps a note of where it sits. Anyone who later wants the favourites list back has to pop one entry at a time and guess when to stop.

The handler is the natural owner of the way back, because it acts at the moment the user leaves the list. Other code already reaches it through the adapter's listener field and casts it to this class to call onAction or onConsult, so one more public method is easy to use from the same places. The FavoriteListener interface can stay as it is.

The obvious approach is to give the back stack entry a name and pop to that name. It suits the edit branch, but an online consult hands all further steps to ResultStepTask, which probably opens the debt screen with an entry of its own. A name set here would not reach that entry. What I can rely on in every case is the depth of the back stack while the list is still showing. Whatever is pushed afterwards, by this class or by another, sits above that depth.

So I store getBackStackEntryCount() in listPosition just before leaving. The edit branch does it ahead of its commit, and the consult branch does it once, after the status check and before the online test, which covers both modes. An inactive service only gets its alert, so there is nothing to remember there. I record only while fragment.isAdded() is true. Without that check, an action arriving while the list is already covered would store a depth that is too high, and the way back would then stop at the wrong screen. It also means the recording never touches an activity that a detached fragment does not have.

Take a list showing with two entries in the back stack. Tapping edit stores 2, and the edit screen becomes the entry at index 2. If that screen opens one more with its own entry, the count is 4. Today a caller has to pop twice and has to know that two is the right number. With returnToList(), the entry at index 2 is looked up and popped inclusively, both screens go, and the count is 2 again with the list in front.

An online consult from a list at the bottom of the stack works the same way. The stored value is 0 and the worker thread starts as before. While the lookup is running the count is still 0, so returnToList() answers false and does nothing. Once a debt screen has been pushed with its own entry the count is 1, and the same call pops index 0 and answers true. The call does not cancel a lookup in progress, and I don't want it to, since that work belongs to the task.

There are several cases where the right answer is a quiet false. If no action has left the list yet, listPosition is still NO_POSITION, which is -1, and without an explicit check that value would be used as an index. If the activity has been recreated or the list is gone for good, getActivity() is null on the fragment held here. If the activity has saved its state, popping would throw, so I test isStateSaved() first. If the user has already pressed back to the list, the count is no longer above the stored depth. A single boolean is enough for a caller to decide whether to do something else instead.

I use popBackStack rather than popBackStackImmediate. The immediate form throws when a fragment transaction is already executing, and a caller may well ask for the list from a fragment callback. The price is that true means the return has been scheduled, not that it has finished, so the method comment has to say so. The comment at the top of the class also needs a sentence, because it describes only the two forward actions.

A test should use a real fragment manager and pin down four things. After an edit plus one further screen, the call returns true and, once pending transactions run, the count equals what it was before the tap. A non-online consult behaves the same way. A fresh handler returns false and leaves the stack alone, as does a second call made after the first has completed. For online mode, the test can push a fragment by hand in place of the task's result and check that it is closed as well.

@@ -3,7 +3,8 @@
  * FavoritesAdapter.FavoriteListener. "EDIT" replaces content_frame with an edit fragment for the
  * tapped service. "CONSULT" first requires the status "ACTIVO", then either starts a background
  * lookup for online services or opens the debt screen directly. Any other action string is
- * ignored, and action must be non-null because equals is called on it.
+ * ignored, and action must be non-null because equals is called on it. returnToList goes the other
+ * way: it closes whatever was opened above the list since the last of these actions.
  */
 package app.favorites2;
 
@@ -26,7 +27,16 @@
 
 public class FavoriteItemActionListener implements FavoritesAdapter.FavoriteListener {
 
+    /** Value of listPosition while no action has left the list yet. */
+    private static final int NO_POSITION = -1;
+
     public final ListarFavoritosFragment fragment;
+
+    /**
+     * Number of back stack entries below the favourites list, taken when an action leaves it. The
+     * first screen opened above the list is the entry at this index.
+     */
+    private int listPosition = NO_POSITION;
 
     public FavoriteItemActionListener(ListarFavoritosFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +49,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragmentNew = new EditarFavoritoFragment(service);
             fragmentTransaction.replace(R.id.content_frame, fragmentNew);
+            rememberListPosition();
             fragmentTransaction.addToBackStack(null);
             // commitAllowingStateLoss lets the edit screen open even after the activity has saved
             // its state, but the transaction is lost if the activity is later restored.
@@ -48,6 +59,9 @@
             if (!service.getStatus().equals("ACTIVO")) {
                 DialogHelper.instance.showAlert(fragment.getContext(), fragment.getString(R.string.servicio_inactivo));
             } else {
+                // Taken before the modes part, so that returnToList also covers a screen that is
+                // opened later by the online task.
+                rememberListPosition();
                 // An online consult shows the loading dialog and runs ResultStepTask on a worker
                 // thread with the payment code and 11. All further steps belong to that task.
                 if (service.getConsultMode().equals("online")) {
@@ -84,4 +98,35 @@
     public void onConsult(ServiceItem service, String action) {
         onAction(service, action);
     }
+
+    /**
+     * Brings the favourites list back by closing every screen opened above it since the last edit
+     * or consult. The screens close asynchronously, like any other popBackStack call.
+     *
+     * @return true if the return to the list was scheduled, false if there is nothing to close or
+     *         the activity cannot change its screens now
+     */
+    public boolean returnToList() {
+        if (listPosition == NO_POSITION || fragment.getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // popBackStack throws once the activity has saved its state.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() <= listPosition) {
+            return false;
+        }
+        int firstScreenId = fragmentManager.getBackStackEntryAt(listPosition).getId();
+        fragmentManager.popBackStack(firstScreenId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private void rememberListPosition() {
+        // When the list is already covered, the current depth is not the depth of the list.
+        if (fragment.isAdded()) {
+            listPosition = fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        }
+    }
 }
